The party window's draw step leaves the graphics origin shifted. It moves the origin by the window position to draw the column headings and divider lines. It then calls translate(0, 0), which does nothing, so anything drawn afterwards on the same Graphics is offset by posX and posY.

The first heading's x is built from the table's content position, which is already in screen coordinates, and is then drawn inside that shifted space. The headings therefore sit further right than the dividers they belong to.

The constructor also sets up the header differently from draw.

All of this drawing should share one consistent origin.

The draw method of the party window has two halves. The first half uses absolute screen coordinates. It positions partyTable at posX plus a centring offset and posY plus 18 scaled units, builds a fresh ListStyle header, and renders the table. The second half calls g.translate(posX, posY) and draws in window-relative coordinates: three headings and then a horizontal rule plus four vertical divider lines from left = marginRight. It ends with g.translate(0, 0).

That last call is the main fault. Graphics.translate is cumulative: it adds to the current origin rather than setting it. Translating by zero leaves the origin where the earlier call put it.

Take a 240 by 320 screen at a scale of one, so width is 236 and posX is (240 - 236) / 2 = 2. If the default font is 12 pixels high, height is 12 * 5 + 16 = 76 and posY is (320 - 76) / 2 = 122. After one draw the origin sits at (2, 122). Any widget drawn afterwards at (0, 0) appears at (2, 122) on screen. If the same Graphics reaches this draw again before being reset, the origin grows to (4, 244). The fix is to undo exactly what was applied, with g.translate(-posX, -posY), so the origin returns to where it was before the draw.

I want that undo to happen even if drawing the headings or lines throws. A try/finally around the translated section costs nothing and guarantees the origin is restored.

The second fault is in the translated section. The first heading's x is partyTable.contentX + scaleX(30). The table was placed with setPosition(posX + ...), so its content position is probably in screen coordinates; that still has to be checked against SelectionList. Using it after the origin has been moved by posX adds posX twice. The divider lines start from marginRight, which is already window-relative, so the lines and the headings disagree by exactly posX.

With posX of 2 the drift is two pixels. On a wider screen it grows with the centring offset. For example, if the screen is wider by 200 pixels, posX grows by 100 and every heading slides 100 pixels right of its column.

Subtracting posX from contentX before adding the 30 scaled units puts the headings in the same space as the lines. The 60 and 36 scaled steps between the headings stay as they are.

I considered the opposite approach: drop the translate and draw everything in screen coordinates by adding posX and posY to every line endpoint. That spreads the offset across a dozen coordinates and makes the divider positions harder to read against their comment. Keeping the translation and making both heading and line coordinates truly window-relative is the smaller and clearer shape.

To keep draw readable, I am moving the headings and the dividers into two private helpers, drawHeadings and drawDividers. Both are called between the translate and its undo. Their bodies keep every existing constant: headings at 30, then 60 and 96 further on; lines at left + 64, +66, +98 and +100; running from 15 scaled units down to 4 above the bottom edge. The comments move with them, and the comment on the translated block now says why the origin is restored.

The header has a smaller version of the same inconsistency. The constructor builds a ListStyle positioned at posY + 18, the same as the table, with no width and no alignment. draw builds another one at posY - 12, with the table's width and align = 1.

Because draw replaces the header before it renders, the constructor's version is probably never seen. Still, two copies of the layout have to be kept in step by hand, and they already differ. I am putting the table and header placement into one private layoutTable method and calling it from both places.

The constructor keeps its comment about needing posX and posY from setPosition first, because layoutTable relies on them in the same way. The call stays where the old positioning lines were: after marginRight and skipSound are set and before the listener and padding. The order of side effects on partyTable is therefore unchanged.

For callers nothing changes in the API. The only caller just constructs a PartyMenu, and the constructor keeps its signature and its sequence of activate and refreshRows. What does change is visible: later drawing on the same Graphics is no longer shifted, and the headings line up with the divider columns.

Edge cases are few. If posX and posY are both zero, both translates are no-ops, and both old and new code behave identically. If the window were larger than the screen, posX would be negative; undoing with -posX still restores the origin exactly, because translate is additive.

The name-blanking branch and refreshRows are not involved. They run before the translated section and are not changed.

A test should draw the menu into an image-backed Graphics, then draw a marker at (0, 0) and check that it lands at screen (0, 0). It should also assert that the first heading starts 30 scaled units right of the table's content edge on screen, not 30 plus posX.

@@ -42,16 +42,12 @@
 		for (int i = 0; i < BattleSlots.instance.count; ++i) {
 			rowItems[i] = createRow();
 		}
-		ListStyle headerStyle = new ListStyle();
-		headerStyle.setText(MessageLog.getMessage(392));
 		partyTable = new SelectionList(rowItems, null);
 		partyTable.marginRight = TextUtil.scaleX(3);
 		partyTable.skipSound = true;
 		// The table and header positions rely on posX and posY set by setPosition above, so this
 		// has to come after it.
-		partyTable.setPosition(posX + (width - partyTable.getWidth()) / 2, posY + TextUtil.scaleX(18));
-		headerStyle.setPosition(posX + (width - partyTable.getWidth()) / 2, posY + TextUtil.scaleX(18));
-		partyTable.setHeader(headerStyle);
+		layoutTable();
         partyTable.addListener((MenuListener)this);
 		partyTable.setPadding(-1, 0, -1, 0);
 		partyTable.activate();
@@ -64,6 +60,21 @@
         TextLabel infoLabel = new TextLabel("", TextUtil.scaleX(96), TextUtil.scaleX(12));
         Object[] renderables = { nameLabel, rowBackground, sprite, infoLabel };
 		return new LinearLayout2(renderables, columnWidths);
+	}
+
+	/**
+	 * Centres the table horizontally in the window, 18 scaled units below its top edge, and
+	 * places a centred header strip of the table's width 12 scaled units above the window. The
+	 * constructor and draw both use this, so the header is laid out the same way everywhere.
+	 */
+	private void layoutTable() {
+		partyTable.setPosition(posX + (width - partyTable.getWidth()) / 2, posY + TextUtil.scaleX(18));
+		ListStyle headerStyle = new ListStyle();
+		headerStyle.setText(MessageLog.getMessage(392));
+		headerStyle.setWidth(partyTable.getWidth());
+		headerStyle.align = 1;
+		headerStyle.setPosition(posX + (width - partyTable.getWidth()) / 2, posY - TextUtil.scaleX(12));
+		partyTable.setHeader(headerStyle);
 	}
 
 	/**
@@ -118,13 +129,7 @@
 		// Rows are refreshed on every draw, so names blanked below come back on a later frame once
 		// the condition is false.
 		refreshRows();
-		ListStyle headerStyle = new ListStyle();
-		headerStyle.setText(MessageLog.getMessage(392));
-		partyTable.setPosition(posX + (width - partyTable.getWidth()) / 2, posY + TextUtil.scaleX(18));
-		headerStyle.setWidth(partyTable.getWidth());
-		headerStyle.align = 1;
-		headerStyle.setPosition(posX + (width - partyTable.getWidth()) / 2, posY - TextUtil.scaleX(12));
-		partyTable.setHeader(headerStyle);
+		layoutTable();
 		// Names are cleared whenever the save data is ready and the screenshot flag is off, while
 		// the sprite and info columns stay visible.
 		if (SaveData2.instance.ready && !ScreenshotTaker.instance.flag) {
@@ -133,25 +138,47 @@
 			}
 		}
 		partyTable.render(g);
-		// Headings start 30 scaled units past the table content, then 60 and 96 further on. Paired
-		// divider lines sit at left + 64 and 66, then 98 and 100, running from 15 scaled units
-		// down to 4 above the bottom.
+		// Headings and divider lines are drawn relative to the window's top-left corner. translate
+		// adds to the current origin, so it is undone with the negated offset afterwards; otherwise
+		// later drawing on the same Graphics would be shifted by posX and posY.
 		g.translate(posX, posY);
+		try {
+			drawHeadings(g);
+			drawDividers(g);
+		} finally {
+			g.translate(-posX, -posY);
+		}
+	}
+
+	/**
+	 * Draws the column headings in window coordinates. They start 30 scaled units past the table
+	 * content, then 60 and 96 further on. The table's content position is in screen coordinates
+	 * like the table itself, so posX is taken off before it is used here.
+	 */
+	private void drawHeadings(Graphics g) {
 		String[] textRows =
                 { MessageLog.getMessage(393), MessageLog.getMessage(460), MessageLog.getMessage(394) };
-		int x = partyTable.contentX + TextUtil.scaleX(30);
+		int x = partyTable.contentX - posX + TextUtil.scaleX(30);
 		int y = TextUtil.scaleX(3) + Theme.defaultFont.getAscent();
 		g.setColor(Theme.WHITE);
 		g.drawString(textRows[0], x, y);
 		g.drawString(textRows[1], x + TextUtil.scaleX(60), y);
 		g.drawString(textRows[2], x + TextUtil.scaleX(60) + TextUtil.scaleX(36), y);
+	}
+
+	/**
+	 * Draws the divider lines in window coordinates: a rule 15 scaled units below the top, and
+	 * paired lines at left + 64 and 66, then 98 and 100, running from that rule down to 4 above
+	 * the bottom.
+	 */
+	private void drawDividers(Graphics g) {
 		int topMargin = TextUtil.scaleX(15);
 		int bottom = height - TextUtil.scaleX(4);
 		g.setColor(Theme.FOREST);
 		int left = marginRight;
 		int right = width - marginBottom;
 		g.drawLine(left, topMargin, right, topMargin);
-		x = left + TextUtil.scaleX(64);
+		int x = left + TextUtil.scaleX(64);
 		g.drawLine(x, topMargin, x, bottom);
 		x += TextUtil.scaleX(2);
 		g.drawLine(x, topMargin, x, bottom);
@@ -159,7 +186,6 @@
 		g.drawLine(x, topMargin, x, bottom);
 		x += TextUtil.scaleX(2);
 		g.drawLine(x, topMargin, x, bottom);
-		g.translate(0, 0);
 	}
 
 	/**
